The lucky game action is chosen by a bare number from 0 to 6, and anything else opens the piggy bank sheet. Nothing says which number means what, and two of them concern streaks, so a wrong code is easy to pass and hard to spot in review. Every action, the piggy bank included, should have a readable public name that callers can use. Existing numbers must keep opening exactly what they open today.

The action is stored as a plain int in kind, and invoke switches on the literals 0 to 6. The only way to learn what a number means is to open the switch and read the call in its branch. Whoever constructs the object has to write that same number with no hint of its meaning, and a wrong digit compiles and quietly opens a different sheet.

The streak codes show the risk best. Code 0 shows StreakBottomSheetFragment with the daily streak callback, code 1 shows the same fragment with the free spins callback, and code 5 calls LeftIconsViewKt.showStreakSheet. These are three separate branches, yet 0 and 5 could both be described as the streak action. The piggy bank is odder still: it has no code of its own and is reached only because nothing else matches. A caller who wants it must pick some unused number and rely on the default.

I give each code a public int constant on this class and use those constants as the case labels. They are compile-time constants, so they are legal labels, and the compiler rejects two labels with the same value. An enum would be stricter, but kind is a public int and the constructor takes an int, so changing that type would break whoever passes or reads a number. Separate factory methods would help at the call site but leave the switch as cryptic as before. Constants help in both places and leave the constructor alone.

For the names I follow what the branches call: SQUAD for showSquadSheet, LOTTO_LIST for showLottoListSheet, CLAIMING for showClaimingSheet. DAILY_STREAK and FREE_SPINS come from the callback classes, which keeps DAILY_STREAK apart from STREAK. For triggerActivityM I keep ACTIVITY_M, since the call says no more than that and a guessed meaning would be worse than an odd name. PIGGY_BANK gets 7, the next free number, which already lands in the default branch.

PIGGY_BANK sits directly above default and shares its return, so the catch-all stays. With 5, the present switch returns showStreakSheet, and the new one does the same through STREAK. With 7, the present switch falls to default and returns showPiggyBankSheet; the new one reaches the same call through the PIGGY_BANK label. With -1, both go to default and open the piggy bank. The comment above the switch speaks of codes 0 to 6, so it has to be reworded to cover the named piggy bank code and still explain the fallback.

The numbers themselves must now stay put. Constant ints are copied into the classes that use them, so renumbering would mislead any caller that is not rebuilt, as well as any that still passes a literal. I note that beside the constants. A test should pin each name to its number, check that each code reaches its own sheet, and check that 7, a larger value and a negative one all open the piggy bank.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed action code into a no-argument Kotlin function that opens one of several sheets or
  * actions on the home activity. The code and the activity are captured once in the constructor.
+ * Each action has a named code among the constants of this class.
  * Each call to invoke switches on the code and does one of two things. It either shows a
  * StreakBottomSheetFragment with a callback built from the activity, or it delegates to a helper
  * in LeftIconsViewKt or RightIconsComposeViewKt and returns whatever that helper returns.
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LuckyGameAction implements Function0 {
+    // Action codes for the constructor. The numbers must not change: callers may pass them as
+    // literals, and constant values are copied into the classes that use them.
+    public static final int DAILY_STREAK = 0;
+    public static final int FREE_SPINS = 1;
+    public static final int SQUAD = 2;
+    public static final int LOTTO_LIST = 3;
+    public static final int CLAIMING = 4;
+    public static final int STREAK = 5;
+    public static final int ACTIVITY_M = 6;
+    public static final int PIGGY_BANK = 7;
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -26,30 +38,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Codes 0 to 6 each pick their own branch. Any other value, negative ones included, falls
-        // through to the piggy bank sheet, so an unexpected code still opens something instead of
-        // failing.
+        // Every named code except PIGGY_BANK picks a branch of its own. PIGGY_BANK shares the
+        // default branch with any unknown value, negative ones included, so an unexpected code
+        // still opens something instead of failing.
         switch (this.kind) {
-            case 0:
+            case DAILY_STREAK:
                 StreakBottomSheetFragment.Companion companion = StreakBottomSheetFragment.Companion;
                 HomeActivity homeActivity = this.activity;
                 companion.show(homeActivity, new LuckyGameDailyStreakKt$LuckyGameDailyStreak$1$1$1(homeActivity));
                 return Unit.INSTANCE;
-            case 1:
+            case FREE_SPINS:
                 StreakBottomSheetFragment.Companion companion2 = StreakBottomSheetFragment.Companion;
                 HomeActivity homeActivity2 = this.activity;
                 companion2.show(homeActivity2, new LuckyGameFreeSpinsKt$LuckyGameFreeSpins$1$1$1(homeActivity2));
                 return Unit.INSTANCE;
-            case 2:
+            case SQUAD:
                 return LeftIconsViewKt.showSquadSheet(this.activity);
-            case 3:
+            case LOTTO_LIST:
                 return LeftIconsViewKt.showLottoListSheet(this.activity);
-            case 4:
+            case CLAIMING:
                 return LeftIconsViewKt.showClaimingSheet(this.activity);
-            case 5:
+            case STREAK:
                 return LeftIconsViewKt.showStreakSheet(this.activity);
-            case 6:
+            case ACTIVITY_M:
                 return LeftIconsViewKt.triggerActivityM(this.activity);
+            case PIGGY_BANK:
             default:
                 return RightIconsComposeViewKt.showPiggyBankSheet(this.activity);
         }
